PictureChromeClient hands every file chooser callback straight to its listener and forgets it. If the listener never answers, because the user backs out or the listener is swapped or cleared, the page stays stuck, and later upload buttons may stop working. Legacy requests that arrive with no listener are never answered at all. If a listener answers twice, the WebView gets a duplicate result. The client should track the open request and answer each one exactly once. A new request, or clearing the listener, should cancel the old one. The host should be able to deliver or cancel a result through the client instead of holding the raw callback.

Right now the client is a pure relay. The two-argument openFileChooser passes the legacy ValueCallback<Uri> to the listener if one is set and otherwise does nothing. onShowFileChooser passes the ValueCallback<Uri[]> on and returns whether a listener exists. After that the client keeps no record of the request. Whether the WebView ever hears back depends entirely on the listener calling onReceiveValue exactly once.

That contract is fragile. A file input is only usable again after its previous request has been answered. If the host activity starts a picker and the user presses back, the listener has to remember to answer with null. If it forgets, the page stays waiting. The same happens when setOpenFileChooserCallBack replaces or clears the listener while a request is open: the old listener holds a callback that nobody will answer. On the legacy path with no listener, the callback is dropped without any answer. That differs from onShowFileChooser, where returning false lets the WebView cancel on its own. There is also the opposite danger. A listener that answers from two code paths delivers twice, and the WebView may reject the second result.

I want the client to own the pending request. It keeps one field for a pending legacy callback and one for a pending array callback. Each new request first cancels whatever is still open and then records the new callback. The listener gets a thin wrapper in place of the raw callback. The wrapper forwards the first answer only, and only while its request is still the pending one, after clearing the pending field. The host can also call a public receiveFileChooserResult with a Uri array, or cancelFileChooser, without keeping the callback itself.

I also considered simply cancelling the old callback in the setter and leaving the relay as it is. That cannot work safely. The client would then call onReceiveValue on a callback that the listener may already have answered, which is exactly the double-delivery case. Wrapping is what lets both paths coexist. A listener that answers directly still works. Its answer goes through the wrapper, clears the pending state, and makes any later cancel a no-op. Listeners still receive a ValueCallback<Uri> and a ValueCallback<Uri[]>, so the Kotlin activity that implements OpenFileChooserCallBack still compiles and behaves as before.

receiveFileChooserResult has to serve both request kinds. If an array callback is pending, it gets the array as given, including null, which is how a cancel is expressed. If a legacy callback is pending, it gets the first element, or null when the array is null or empty. If neither is pending, the method returns false so the host can tell a stale result from a real one. Because every new request cancels first, at most one of the two fields is set at a time. cancelFileChooser is just receiveFileChooserResult(null).

For the no-listener cases, onShowFileChooser keeps returning false and records nothing, so the WebView cancels as it does today. The legacy overloads instead answer with null immediately, since they have no return value to signal refusal. That is a deliberate change the task asks for. The one-argument and three-argument overloads funnel into the two-argument one, so they inherit the behaviour, and capture is still discarded. Passing null to setOpenFileChooserCallBack now also cancels any open request, since nobody is left to answer it. Replacing one listener with another keeps the request open, because the old listener's wrapper can still deliver. Progress and title forwarding are untouched.

Two examples. Suppose a page opens a multi-file input, the listener launches a picker, and the user returns with nothing while the host forgets to answer. Today the WebView waits, and the next tap on the input may do nothing. With tracking, that next request first cancels the old one with null and then proceeds. Second, suppose the host calls receiveFileChooserResult with two Uris while a legacy request is pending. The legacy callback gets the first Uri and the method returns true. A second call returns false and delivers nothing. If an array request had been pending instead, it would get both Uris.

Comments need mending. The header says every event is dropped without a listener, which is no longer true for legacy file requests. The field comment says null only turns forwarding off, but clearing now also cancels. The interface comment should say that the callbacks handed over answer at most once.

A test should pin down several things. An answer through the wrapper followed by cancelFileChooser reaches the underlying callback once. A second onShowFileChooser cancels the first callback with null. receiveFileChooserResult picks the first Uri for legacy requests and returns false when nothing is pending. Clearing the listener cancels an open request. The legacy path without a listener answers null at once, and onShowFileChooser without a listener still returns false without touching the callback.

@@ -2,8 +2,10 @@
  * Relays WebView chrome events to one registered listener: file chooser requests, load progress
  * and page titles. The three openFileChooser overloads carry no @Override and all end in the
  * two-argument one, while onShowFileChooser hands over the Uri[] callback with its parameters.
- * Every event is dropped when no listener is set, so setOpenFileChooserCallBack has to run before
- * pages load for uploads, progress or titles to reach it.
+ * Without a listener, progress and titles are dropped and file requests are cancelled, so
+ * setOpenFileChooserCallBack has to run before pages load. The client tracks the one open file
+ * request and makes sure it is answered exactly once, by the listener or through
+ * receiveFileChooserResult and cancelFileChooser.
  */
 package com.jalbevo.minebiz.web;
 
@@ -16,9 +18,13 @@
 
     /**
      * Holds a single listener; each call to the setter replaces the previous one, and null turns
-     * all forwarding off.
+     * all forwarding off and cancels any open file request.
      */
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
+
+    // At most one of these is set: the file request that still waits for an answer.
+    private ValueCallback<Uri> mPendingUploadMessage;
+    private ValueCallback<Uri[]> mPendingFilePathCallback;
 
     public void openFileChooser(
             ValueCallback<Uri> valueCallback) {
@@ -26,10 +32,22 @@
     }
 
     public void openFileChooser(
-            ValueCallback<Uri> valueCallback, String acceptType) {
-        if (mOpenFileChooserCallBack != null) {
-            mOpenFileChooserCallBack.openFileChooserCallBack(valueCallback, acceptType);
+            final ValueCallback<Uri> valueCallback, String acceptType) {
+        if (mOpenFileChooserCallBack == null) {
+            valueCallback.onReceiveValue(null);
+            return;
         }
+        cancelFileChooser();
+        mPendingUploadMessage = valueCallback;
+        mOpenFileChooserCallBack.openFileChooserCallBack(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (mPendingUploadMessage == valueCallback) {
+                    mPendingUploadMessage = null;
+                    valueCallback.onReceiveValue(value);
+                }
+            }
+        }, acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
@@ -40,19 +58,30 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        if (mOpenFileChooserCallBack != null) {
-            mOpenFileChooserCallBack.showFileChooserCallBack(filePathCallback, fileChooserParams);
+        // With no listener, false lets the WebView cancel the request.
+        if (mOpenFileChooserCallBack == null) {
+            return false;
         }
-        // Returning true tells the WebView that the listener will answer filePathCallback; with no
-        // listener, false lets the WebView cancel the request.
-        return mOpenFileChooserCallBack != null;
+        cancelFileChooser();
+        mPendingFilePathCallback = filePathCallback;
+        mOpenFileChooserCallBack.showFileChooserCallBack(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (mPendingFilePathCallback == filePathCallback) {
+                    mPendingFilePathCallback = null;
+                    filePathCallback.onReceiveValue(value);
+                }
+            }
+        }, fileChooserParams);
+        return true;
     }
 
     /**
      * openFileChooserCallBack answers with a single Uri, while showFileChooserCallBack answers
-     * with a Uri array.
+     * with a Uri array. The callbacks handed over deliver only their first answer, and nothing once
+     * the request has been answered or cancelled through the client.
      */
     public interface OpenFileChooserCallBack {
         void openFileChooserCallBack(
@@ -67,6 +96,33 @@
 
     public void setOpenFileChooserCallBack(OpenFileChooserCallBack openFileChooserCallBack) {
         mOpenFileChooserCallBack = openFileChooserCallBack;
+        if (openFileChooserCallBack == null) {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the open file request; a legacy request gets the first Uri or null. Returns false
+     * when no request is waiting.
+     */
+    public boolean receiveFileChooserResult(Uri[] results) {
+        if (mPendingFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mPendingFilePathCallback;
+            mPendingFilePathCallback = null;
+            callback.onReceiveValue(results);
+            return true;
+        }
+        if (mPendingUploadMessage != null) {
+            ValueCallback<Uri> callback = mPendingUploadMessage;
+            mPendingUploadMessage = null;
+            callback.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            return true;
+        }
+        return false;
+    }
+
+    public void cancelFileChooser() {
+        receiveFileChooserResult(null);
     }
 
     @Override
